The inflate test only visits folders listed in its qualifier table. A tag in any other folder, such as a new layout-land variant, is skipped without a word. The only guard is the total of 77, which misses a variant moved from one folder to another. The test should also report every mapped folder that has no configuration, and every configured folder that no tag uses.

Today the test walks the qualifier table and, for each folder in it, inflates the tags whose folder part matches. A tag whose folder is not a key of `qualifiers` never matches any variant, so the inner `continue` skips it. No failure is recorded for it. The one remaining safeguard is `assertEquals(77, byTag.size())`, and that counts tags, not coverage. Suppose a layout moves from layout-port into a new layout-land folder. The total stays at 77 and the test passes without ever inflating the new variant. The reverse gap exists too. If a folder in the table loses all its tags, its entry keeps costing a qualifier switch and checks nothing.

I want both gaps reported through the existing `failures` list. One run should still name every problem in the same joined assertion message, in line with how the test already treats inflation errors. I considered turning the skip inside the variant loop into a failure. That cannot work, because every tag is visited once per variant and is "skipped" by all the variants it does not belong to. The check has to be a separate pass over the tags, comparing each folder against the table's keys. While doing that, it can collect the set of folders actually in use and compare it against the table in the other direction. Putting the pass after the variant loop keeps the failure order stable: inflation failures first, then coverage failures. Within each group the order follows the sorted maps.

The folder is derived exactly as the loop derives it: everything before the first slash. A tag without a slash would throw, just as it already does in the loop, so nothing new can break there. The collected folders go into a `TreeSet`, which needs `Set` and `TreeSet` imports next to the existing collection imports. The count assertion stays as it is, and the assertion on `failures` stays in its place, so it now also covers the new messages.

Two examples. Take a hypothetical tag layout-land/activity_main_0. At present no variant key equals layout-land, so the tag is silently skipped. With the new pass it adds "layout-land/activity_main_0: no qualifiers for folder layout-land" to the failures. Now suppose layout-sw600dp-port had no tags at all. Today the sw600dp-port pass runs and finds nothing. With the new pass the test records "layout-sw600dp-port: no mapped tags". When every folder is covered and every entry is used, neither pass adds anything and the outcome is unchanged. That presumably holds for the current four folders, since each entry's comment describes a variant it exists to select.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Inflates every layout the app's data-binding mapper knows, each variant under a configuration
@@ -92,6 +94,21 @@
                 }
             }
         }
+        // Every folder the mapper uses needs a configuration above, and every configuration needs a
+        // folder with tags; otherwise tags are skipped silently or an entry tests nothing.
+        Set<String> folders = new TreeSet<>();
+        for (String tag : byTag.keySet()) {
+            String folder = tag.substring(0, tag.indexOf('/'));
+            folders.add(folder);
+            if (!qualifiers.containsKey(folder)) {
+                failures.add(tag + ": no qualifiers for folder " + folder);
+            }
+        }
+        for (String folder : qualifiers.keySet()) {
+            if (!folders.contains(folder)) {
+                failures.add(folder + ": no mapped tags");
+            }
+        }
         assertTrue(String.join("\n", failures), failures.isEmpty());
         // The mapper must hold exactly 77 tags, so adding or removing a bound layout variant means
         // changing this count.
